When startActivityForResult is called while no activity can launch the intent, the request disappears. The caller gets no callback and no other sign, so it cannot show a message, retry or clean up its own state. Callers should be able to tell from the call itself whether the request was launched, and a request that launches nothing should leave no pending callback behind. Existing calls must keep working.

Both startActivityForResult overloads return Unit today, yet the one that takes createCallback can end in three ways. If currentActivity is empty, it returns early. If there is an activity but activityLaunchers holds nothing for it, the safe call skips launch. Otherwise the intent is launched. The caller sees the same thing in all three cases, and in the first two the AnywhereActivityResultCallback it is waiting for is not triggered by this request. Code that holds no activity itself is badly placed to work out which case applied.

The answer is already known when the call returns, so a Boolean return value is the smallest way to pass it on. A third parameter for a failure handler would be the other obvious route. However, createCallback is the last parameter and can be passed as a trailing lambda, so another lambda after it would change what such calls mean. Throwing an exception would turn a request that is harmlessly dropped today into a crash. A returned Boolean can simply be ignored, so calls written as plain statements still compile in Kotlin and Java. A function that uses the call as its expression body without a declared type would now infer Boolean, which still has to be checked among the callers.

The order inside the method matters too. At present createCallback goes into pendingCallbacks before the launcher is looked up. Take a resumed activity of class com.example.LegacyActivity that has no launcher. The present lines store the factory under that name and launch nothing, which also overwrites any factory already waiting under the same name. I look up the launcher first and return false if it is missing, so in that example the map stays untouched and the caller gets false. With no current activity at all, the present lines do nothing and return Unit, while the new ones do nothing and return false. With a launcher present, the factory is stored, launch runs with the same intent, and the result is true.

The overload that takes callbackClass only wraps newInstance in a lambda and delegates, so it has to pass the Boolean on. Otherwise the two forms would differ in what they report. The value true means only that the intent was handed to the launcher; it says nothing about the outcome of the started screen, which still arrives through the callback. I state that in the KDoc. If launch itself throws, the exception reaches the caller as it does now, because turning it into false would hide a different kind of failure.

BaseApplication holds this object and calls setup on itself, and that call is unaffected. A test should pin down false before any activity has resumed, and false for a resumed activity without a launcher, with an earlier pending factory for the same class name left in place. It should also pin down true with exactly one launch when a launcher exists, and the same answers through the callbackClass overload.

@@ -35,23 +35,30 @@
     /**
      * @param intent 起動するActivityのIntent
      * @param callbackClass 結果を受け取るCallbackクラス
+     * @return 起動を依頼できた場合はtrue、起動できるActivityがない場合はfalse
      */
-    fun startActivityForResult(intent: Intent, callbackClass: Class<out AnywhereActivityResultCallback>) {
+    fun startActivityForResult(intent: Intent, callbackClass: Class<out AnywhereActivityResultCallback>): Boolean {
         // The class is instantiated through its no-argument constructor only when the result
         // arrives.
-        startActivityForResult(intent, { callbackClass.newInstance() })
+        return startActivityForResult(intent, { callbackClass.newInstance() })
     }
 
     /**
      * @param intent 起動するActivityのIntent
      * @param createCallback 結果を受け取るCallbackを作成するlambda
+     * @return 起動を依頼できた場合はtrue、起動できるActivityがない場合はfalse。
+     * trueは依頼できたことだけを示し、結果はCallbackで受け取る
      */
-    fun startActivityForResult(intent: Intent, createCallback: () -> AnywhereActivityResultCallback) {
-        // With no resumed activity the request is dropped silently; an activity without a launcher
-        // also launches nothing.
-        val activity = currentActivity.get() ?: return
+    fun startActivityForResult(intent: Intent, createCallback: () -> AnywhereActivityResultCallback): Boolean {
+        // Without a resumed activity, or without a launcher for it, nothing can be launched and
+        // the caller is told so.
+        val activity = currentActivity.get() ?: return false
+        val launcher = activityLaunchers[activity] ?: return false
+        // Stored only once a launcher is found, so a request that launches nothing does not
+        // replace a callback still pending for the same activity class.
         pendingCallbacks[activity.javaClass.name] = createCallback
-        activityLaunchers[activity]?.launch(intent)
+        launcher.launch(intent)
+        return true
     }
 
     fun setup(application: Application) {
